When a download is cancelled or abandoned, its timing record has nowhere to go. It stays in the download log cache until a later begin for the same package overwrites it. If a finish for that package arrives before then, the stale timing can be reported.

There should be a way to tell the log that a download is cancelled, so its record is discarded quietly and nothing is reported.

Today the log has four entry points. Begin writes a record keyed by the package name's hash. Pause and resume adjust `dwTime` and `resumeTime`. Finish adds the last interval, removes the record and reports it if it passes the range checks. Nothing else removes a record. A download the user cancels therefore leaves its JSON record in the disk cache. Because the key is `String.hashCode`, which is stable, that record survives across runs. It only disappears when a new begin for the same package overwrites it or a finish consumes it.

That leftover can turn into a wrong report. Take a begin that sets `resumeTime` to 10,000 ms. The user then cancels, and later, in the same boot, a finish for that package arrives at 40,000 ms without a fresh begin. Finish adds 40,000 − 10,000 = 30,000 ms to `dwTime`. That is inside the 0 to 18,000,000 ms window, so the figure is sent even though it includes time when nothing was downloading. With a cancel call, that sequence ends with an empty cache. Finish then gets null from `getLogInfo` and reports nothing.

I want a public cancel method that behaves like the other log calls. It logs a debug line and returns early when `diskCache` is null or the package name is null. It queues its work on the same single-thread `executor`, so it runs strictly after any begin, pause or resume issued before it. Inside the task it takes the `diskCache` lock and removes the entry without reading it. There is nothing to validate and nothing to report. Removal needs only the package name, so I split the existing `removeLogInfo(LogInfo)`: it now delegates to a new overload that takes the name. The exists-then-remove logic stays in one place, and finish keeps calling the `LogInfo` form unchanged. I considered reusing finish with a flag that suppresses the report. That would still compute a `dwTime` nobody wants and would mix two meanings into one method, so a separate call is clearer.

On edge cases: cancel for a package with no record is harmless, because the `DiskCache.exists` check skips the remove. The same applies when begin saved nothing because the host could not be resolved. Cancel followed by a pause or resume is also harmless, since both do nothing when `getLogInfo` returns null. A begin after cancel creates a fresh record as before. The nested `synchronized (diskCache)` in the task and in the helper is re-entrant on the same object, matching how save is already called under the lock. The download service does not call cancel yet. Wiring it into its cancel path is a follow-up there, and nothing that calls the existing methods changes.

A test should pin down these cases. Begin, then cancel, then finish produces no report and leaves no entry for that key. Cancel on an unknown package neither throws nor touches other entries. Begin, pause, resume, finish without any cancel still reports exactly as before.

@@ -210,6 +210,29 @@
         }.executeOnExecutor(executor, new Void[0]);
     }
 
+    public void logDownloadCancel(final String packageName) {
+        Logging.logDebug("logDownloadCancel(): " + packageName);
+        if (diskCache == null) {
+            return;
+        }
+        if (packageName == null) {
+            return;
+        }
+
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                synchronized (diskCache) {
+                    // Drops the record without reporting it, so a download that will not finish
+                    // leaves nothing behind for a later finish to pick up.
+                    removeLogInfo(packageName);
+                }
+
+                return null;
+            }
+        }.executeOnExecutor(executor, new Void[0]);
+    }
+
     public void logDownloadFinish(final String packageName, final long dwFileSize) {
         if (diskCache == null) {
             return;
@@ -305,9 +328,13 @@
     }
 
     private void removeLogInfo(LogInfo log) {
+        removeLogInfo(log.packageName);
+    }
+
+    private void removeLogInfo(String packageName) {
         synchronized (diskCache) {
-            if (DiskCache.exists(diskCache, hashKey(log.packageName))) {
-                DiskCache.remove(diskCache, hashKey(log.packageName));
+            if (DiskCache.exists(diskCache, hashKey(packageName))) {
+                DiskCache.remove(diskCache, hashKey(packageName));
             }
         }
     }
